Several callbacks built inside these screen pieces go stale. The avatar's reset action, the labels toggle action, the new-label field's change handler and the preference action each capture state objects. They are built once and kept afterwards, or rebuilt only when some other input changes. If a caller recomposes with a different state object, for example after recreating the state for a new item, the callback keeps acting on the old one and the user's tap or typing lands in state nothing reads any more. Every remembered callback should be renewed whenever any value it captures changes, and reused otherwise.

Each branch of `d` that hands a callback to a child follows the same hand-rolled pattern. It reads the slot with `composer.L()`. It builds a new object when the slot holds `g1.n_2.a`, or when a preceding `changed` flag is true. It stores the object with `composer.g0`. The trouble is which inputs feed that flag. In kind 0 there is no flag at all: `StateResetAction(mutableState, 24)` is built on the first pass only. In kind 1 the flag is `composer.h(context)`, yet `DeferredAction` also captures `mutableState` and `mutableState2`. In kind 2, `StatePairLambda(mutableState, mutableState2, 10)` is built once, like kind 0. In kind 3 the flag is `composer.f(function1)`, yet `PreferenceAction` also captures `mutableState`. The comments beside these blocks already admit that the stored object keeps whatever it captured first.

That matters because the states come from the caller and may be new objects on a later pass. The kind 0 instance is built from a `mutableState` the parent owns. If the parent replaces that state, say after keying it to a different entry, this branch still shows text and number read from the new objects. The click handler, though, resets the old one. The display and the action drift apart with no error anywhere.

A concrete case: the first pass runs kind 0 with reset state A, and a later pass runs it with reset state B. Today `composer.L()` returns the stored `StateResetAction` on the second pass, the branch skips the build, and a tap resets A. With the new lines, `composer.h(B)` returns true because the slot last held A. A new `StateResetAction(B, 24)` is built and stored, and a tap resets B. Kind 3 behaves the same way with `function1` unchanged and `mutableState` swapped from S1 to S2. Today `composer.f(function1)` is false, and the old `PreferenceAction(function1, S1, 2)` survives. Afterwards `composer.h(S2)` makes the flag true and the action captures S2.

The fix is to make the flag for each callback cover every value that callback captures. States and the context are checked with `composer.h`, the way the context is checked already. Function values are checked with `composer.f`, the way `function` and `function1` are already checked. That keeps each kind of input on the check it already uses in this file and brings in no new composer calls.

The checks are combined with the non-short-circuit `|`, not `||`. Each `h` or `f` call reads and updates its own slot. If a true result from the first check skipped the second, the number of slots consumed would differ from pass to pass, and the stored values would drift out of alignment. With `|` every check runs on every pass, in the same order, before `L` is read. That matches today's order of `changed` first and then `L`.

Since six blocks now need the same read, test, build and store sequence, I am pulling it into one private static helper. It takes the composer, the precomputed flag and a `java.util.function.Supplier<Object>` that builds the callback. The helper calls `L`, rebuilds when the flag is true or the slot is `g1.n_2.a`, stores with `g0` and returns the value. The flag is computed by the caller before the call, and Java evaluates arguments left to right, so every `h` and `f` call still happens before `L`, as it does now. Passing a supplier rather than a prebuilt object matters: the callback is allocated only when it is really rebuilt, which keeps the current cost on passes where nothing changed. The locals the lambdas capture (`mutableState`, `context`, `function` and so on) are assigned once from the fields, so they are effectively final and can be captured.

I considered adding only the missing `h` calls to each existing block and leaving the open-coded pattern alone. That would fix the bug too. But the same five-line sequence would stay copied across the file, and a future edit could again forget an input in one copy. With the helper, each call site states its inputs in one flag expression right next to the factory that captures them. That makes a mismatch easy to spot.

The `c1.w_2` wrapper in kind 2 and the `ContextLambda` in the default branch already check everything they capture: `function` and `context` respectively. They move onto the helper with their current flags unchanged, so their behaviour is exactly what it is today. The default branch's comment, that the `ContextLambda` is rebuilt whenever `composer.h(context)` returns true, stays true as written.

The comments that describe the old staleness are now wrong and have to be rewritten. The kind 0 note says the `StateResetAction` keeps the `mutableState` captured on the first pass. The kind 1 note says `DeferredAction` is not rebuilt when only the states differ. The kind 2 note says `StatePairLambda` is built only once. The kind 3 note says a different `mutableState` does not rebuild `PreferenceAction`. Each becomes a short statement of what the callback captures and which checks renew it. The class header also says callbacks are rebuilt "only when composer.h or composer.f returns true for an input". I am tightening that to "for any value they capture".

Callers see no difference in construction. The three constructors, the field layout and the per-kind casts stay as they are. The kind 3 instance built through the three-argument constructor and the kind 0 and kind 1 instances built through the four-argument ones still place their values exactly as today. What they will notice is only that a recomposition with fresh state objects now yields callbacks bound to those objects.

Edge cases. If the same state objects arrive on every pass, every `h` and `f` returns false and `L` returns the stored object, so no allocation happens, the same as now. On the first pass, `L` yields `g1.n_2.a` and the callback is built whatever the flag says. If a state is swapped and then swapped back, each swap is a change and produces a rebuild, which is correct. The extra `h` calls each take a slot, but they are present from the first pass onward, so the layout stays stable. The composable content lambdas passed through `o1.i_2.c` in kind 2 and kind 3 also capture states. They are probably refreshed by that holder on every pass, so I am leaving them alone.

A test should compose kind 0 with state A and recompose with state B. Invoking the click callback should then reset B and leave A untouched. A matching test for kind 3 should keep `function1` fixed, swap `mutableState`, and check that the stored `PreferenceAction` instance changes. Kinds 1 and 2 need similar tests. A second group should recompose with identical inputs and assert that the very same callback instance comes back each time, pinning down that nothing is rebuilt needlessly.

The only new import is `java.util.function.Supplier` from the standard library, next to the existing `java.util.List` import. Every branch still returns `kotlin.Unit.INSTANCE` and still falls back to `composer.R()` when skipped.

@@ -5,8 +5,8 @@
  * differently for each kind, so whoever builds an instance must put each value in the field that
  * kind reads. Branches that open a layout node follow a fixed order: compute the policy, hash,
  * local map and modifier, call composer.Z, then k or j0, apply five g1.t_2 calls, emit children,
- * and end with composer.p(true). Callbacks are stored with g0 and rebuilt only when composer.h or
- * composer.f returns true for an input, or when L returns g1.n_2.a.
+ * and end with composer.p(true). Callbacks are stored with g0 and rebuilt when composer.h or
+ * composer.f returns true for any value they capture, or when L returns g1.n_2.a.
  */
 package app.ui6;
 
@@ -26,6 +26,7 @@
 import com.er.mo.apps.mypasswords.R;
 
 import java.util.List;
+import java.util.function.Supplier;
 
 public final class ScreenContentLambda implements la.q_2 {
 	/**
@@ -71,6 +72,21 @@
 		this.first = object;
 		this.second = mutableState;
 		this.third = mutableState2;
+	}
+
+	/**
+	 * Returns the callback remembered at the composer's current slot, building it with factory and
+	 * storing it with g0 when changed is true or when L returns g1.n_2.a. Callers compute changed
+	 * from composer.h or composer.f for every value the callback captures, joined with | so that
+	 * each check runs on every pass before L is read.
+	 */
+	private static Object rememberCallback(g1.s_2 composer, boolean changed, Supplier<Object> factory) {
+		Object value = composer.L();
+		if(changed || value == g1.n_2.a) {
+			value = factory.get();
+			composer.g0(value);
+		}
+		return value;
 	}
 
 	@Override
@@ -111,14 +127,10 @@
 					g1.t_2.B(composer, modifier, t2.g_2.d);
 					String value = (String)state.getValue();
 					int number = ((Number)state2.getValue()).intValue();
-					// The StateResetAction is built once and stored with g0; later passes reuse it
-					// because only g1.n_2.a triggers a rebuild, so it keeps the mutableState
-					// captured on the first pass.
-					Object onClick = composer.L();
-					if(onClick == g1.n_2.a) {
-						onClick = new StateResetAction(mutableState, 24);
-						composer.g0(onClick);
-					}
+					// The StateResetAction captures mutableState, so it is rebuilt whenever
+					// composer.h reports that a different state object was passed in; otherwise
+					// the one stored with g0 is reused.
+					Object onClick = rememberCallback(composer, composer.h(mutableState), () -> new StateResetAction(mutableState, 24));
 					PasswordScreensKt.InitialLetterAvatar(value, number, (la.a_2)onClick, composer, 384);
 					composer.p(true);
 				} else {
@@ -137,15 +149,10 @@
 				if(composer.O(i & 1, (i & 0x11) != 16)) {
 					String string = z2.f_2.d(R.string.menu_set_labels, composer);
 					h2.f_2 dataHolder = i3.b_2.I();
-					// DeferredAction is rebuilt only when composer.h(context) returns true, not
-					// when the two states alone differ, so it keeps the state objects it captured
-					// when it was built.
-					boolean changed = composer.h(context);
-					Object function = composer.L();
-					if(changed || function == g1.n_2.a) {
-						function = new app.ui4.DeferredAction(context, mutableState, mutableState2, 5);
-						composer.g0(function);
-					}
+					// DeferredAction captures the context and both states, and is rebuilt when
+					// composer.h returns true for any of them.
+					boolean changed = composer.h(context) | composer.h(mutableState) | composer.h(mutableState2);
+					Object function = rememberCallback(composer, changed, () -> new app.ui4.DeferredAction(context, mutableState, mutableState2, 5));
 					PasswordScreensKt.PasswordWatchToggle(string, dataHolder, (la.a_2)function, composer, 0);
 				} else {
 					composer.R();
@@ -194,20 +201,12 @@
 					l0.n0_2 fieldOptions = new l0.n0_2(0, 7, 118);
 					// The c1.w_2 wrapper depends on function alone and is rebuilt when
 					// composer.f(function) returns true.
-					boolean changed = composer.f(function);
-					Object function12 = composer.L();
-					if(changed || function12 == g1.n_2.a) {
-						function12 = new c1.w_2(function, 4);
-						composer.g0(function12);
-					}
+					Object function12 = rememberCallback(composer, composer.f(function), () -> new c1.w_2(function, 4));
 					l0.m0_2 fieldActions = new l0.m0_2((la.l_2)function12, null, 62);
-					// StatePairLambda captures both states and is built only once, when L returns
-					// g1.n_2.a.
-					Object function13 = composer.L();
-					if(function13 == g1.n_2.a) {
-						function13 = new StatePairLambda(mutableState, mutableState2, 10);
-						composer.g0(function13);
-					}
+					// StatePairLambda captures both states and is rebuilt when composer.h returns
+					// true for either of them.
+					boolean statesChanged = composer.h(mutableState) | composer.h(mutableState2);
+					Object function13 = rememberCallback(composer, statesChanged, () -> new StatePairLambda(mutableState, mutableState2, 10));
 					f5_2.a(string, (la.l_2)function13, modifier, false, false, null, PasswordScreensKt.newLabelFieldLabel, o1.i_2.c(2117065813, new PanelContent(function, mutableState, 1), composer), o1.i_2.c(-2132957019, new app.ui3.PasswordFieldLambda(mutableState2, 22), composer), hasValue, null, fieldOptions, fieldActions, false, 0, 0, null, null, composer, 806879280, 196992, 8277432);
 					composer.p(true);
 				} else {
@@ -224,14 +223,10 @@
 				int n2 = (Integer)object3;
 				rowScope.getClass();
 				if(composer.O(n2 & 1, (n2 & 0x11) != 16)) {
-					// PreferenceAction captures function1 and mutableState, but only function1 is
-					// checked, so a different mutableState object does not rebuild it.
-					boolean changed = composer.f(function1);
-					Object function2 = composer.L();
-					if(changed || function2 == g1.n_2.a) {
-						function2 = new PreferenceAction(function1, mutableState, 2);
-						composer.g0(function2);
-					}
+					// PreferenceAction captures function1 and mutableState, and is rebuilt when
+					// composer.f(function1) or composer.h(mutableState) returns true.
+					boolean changed = composer.f(function1) | composer.h(mutableState);
+					Object function2 = rememberCallback(composer, changed, () -> new PreferenceAction(function1, mutableState, 2));
 					q5_2.f((la.a_2)function2, null, false, null, null, o1.i_2.c(1606121460, new app.ui3.PasswordFieldLambda(mutableState, 24), composer), composer, 1572864, 62);
 					// The second entry uses function directly, with the fixed lambda
 					// PasswordScreensKt.lambda$n814218069 as its content.
@@ -286,11 +281,7 @@
 							R.string.upgrade_feature_7, R.string.upgrade_feature_4, R.string.upgrade_feature_2,
 							R.string.upgrade_feature_10, R.string.upgrade_feature_6});
 					boolean changed = composer.h(context);
-					Object transform = composer.L();
-					if(changed || transform == g1.n_2.a) {
-						transform = new ContextLambda(context, 3);
-						composer.g0(transform);
-					}
+					Object transform = rememberCallback(composer, changed, () -> new ContextLambda(context, 3));
 					// aa.m_2.m0 receives the list, "\n" and a ContextLambda that is rebuilt
 					// whenever composer.h(context) returns true; its result replaces string and is
 					// shown with the body style.
